When the account popup opens for the P-money balance, every account number looks the same, so nothing in the list tells the user which account is in use. Picking that account again silently does nothing, which looks like a failed switch. The popup should visibly mark the account currently on the label, while the list order and the effect of choosing another account stay as they are.

Tapping the account label builds a new PopupMenu, inflates account_menu into it, and then adds one item per profile with popup.menu.add(data.accountNo). Those items carry only a title. The click listener does know the current account, because it compares item.title with defaultAccount, the label text captured at the tap, and acts only when the two differ. The user never sees that knowledge, so with several similar account numbers they have to remember the label, and a tap on the current number appears to be ignored.

The natural mark is a radio button, since exactly one account is in use at a time and the platform menu already supports exclusive checkable groups. Appending a word or symbol to the title would be shorter, but the listener uses item.title both as the new label text and in its comparison, so a decorated title would break the switch. Disabling the current item is another option, but a greyed-out number reads as an account that is unavailable rather than one that is selected. I therefore leave the titles untouched and express the state only through the checked flag.

I compare against defaultAccount rather than asking PortfolioManager for the current profile again. It is the same value the listener uses, so the marked item is always the one whose selection has no effect. The accounts go into a group of their own, because account_menu may contribute items in the default group and those should not become checkable. Passing Menu.NONE as the order keeps the accounts in profile order, as the title-only add does today.

The detail to get right is the order of calls. setGroupCheckable affects only items already in the menu, so it has to follow the loop. In an exclusive group, setChecked selects the item regardless of the boolean passed, so calling it for every profile with the comparison result would leave the last one selected. The helper instead remembers the first matching item and checks just that one. If no profile matches the label, no radio button is filled. Nothing has to update the mark after a selection either, because the popup is rebuilt on the next tap.

Take profiles 1001, 1002 and 1003 with 1002 on the label. Today the popup shows three plain rows, and choosing 1002 fails the listener's inequality check with no explanation. With the change the same three rows appear in the same order with radio buttons, and only 1002 is filled. Choosing 1003 still passes the check with the title 1003. A test should pin down that exactly one item is checked for this input, that titles and order match the profiles, and that an unknown label such as 9999 leaves every item unchecked. The dependency injection binding for PMoneyByAccount only declares the fragment, so it needs no adjustment.

@@ -23,6 +23,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -79,15 +81,13 @@
 
         if (PortfolioManager.instance!!.enableSwitchAccount) {
             view!!.findViewById<TextView>(R.id.tvPmoneyAccount).setOnClickListener {
-                // The label text is captured when tapped; choosing that same account in the popup
-                // does nothing.
+                // The label text is captured when tapped; the popup marks that account as the
+                // current one, and choosing it again does nothing.
                 var defaultAccount = view!!.findViewById<TextView>(R.id.tvPmoneyAccount).text.toString()
                 val acctDatas: List<AccountProfile>? = PortfolioManager.instance!!.getSiginInfo().profiles
                 popup = PopupMenu(view!!.findViewById<TextView>(R.id.tvPmoneyAccount).context, view!!.findViewById<TextView>(R.id.tvPmoneyAccount))
                 popup.menuInflater.inflate(R.menu.account_menu, popup.menu)
-                for (data in acctDatas!!) {
-                    popup.menu.add(data.accountNo)
-                }
+                addAccountItems(popup.menu, acctDatas!!, defaultAccount)
                 popup.setOnMenuItemClickListener { item ->
                     if (defaultAccount != item.title.toString()) {
                         view!!.findViewById<TextView>(R.id.tvPmoneyAccount).setText(item.title)
@@ -133,6 +133,23 @@
         sharedViewModel.account.postValue(PortfolioManager.instance?.getCurrentProfile()?.accountNo)
     }
 
+    internal fun addAccountItems(menu: Menu, accounts: List<AccountProfile>, currentAccount: String) {
+        // The accounts get a group of their own, so that making them checkable leaves any item
+        // that came from account_menu as it is.
+        val accountGroup = 1
+        var currentItem: MenuItem? = null
+        for (data in accounts) {
+            // The title stays the bare account number, because the click listener reads it back.
+            val item = menu.add(accountGroup, Menu.NONE, Menu.NONE, data.accountNo)
+            if (currentItem == null && data.accountNo == currentAccount)
+                currentItem = item
+        }
+        // An exclusive group shows radio buttons. Only the matching item is touched afterwards,
+        // because in such a group setChecked selects the item whatever value it is given.
+        menu.setGroupCheckable(accountGroup, true, true)
+        currentItem?.isChecked = true
+    }
+
     internal fun changeCurrentAccount() {
         // The profile whose accountNo matches the label text becomes current; if none matches, the
         // current profile is left unchanged.
